In the order payment presenter, each of the four requests (payment method list, the two pay calls and the order detail) spells out the same reply handling in full: an empty completion callback, the JSON parsing, and the check that the screen still exists. The promise that late replies are dropped after destruction therefore depends on four copies staying alike. Successful replies should be handled by one common path, so that each request states only what is particular to it. Behaviour must stay the same: requests, logging and its order, beans delivered, and how failures are treated.

The presenter has four methods that talk to the model, and each hands over its own anonymous OnLoadListener. Their success callbacks all have the same shape: the reply text goes through GsonTools.changeGsonToBean with a bean class, and if view is not null the bean goes to one view method. Only the bean type and the view method differ, plus a log line before the parse in payByJD and getOrderDetail.

The repetition costs more than length. onDestroy sets view to null, and its comment says that this is what makes the callbacks stop delivering. That only holds if each success callback carries its own null check. All four do today, so nothing is broken, but the guarantee is written out four times and a fifth request would have to remember it again. A missing check there would only show when a reply arrives after the screen is gone, which is easy to overlook.

The empty onLoadCompleted is the other half of the noise. It appears in every listener, and the comment explaining why completion is ignored sits only in the first one while speaking for all of them. A reader who starts at payByWx finds an empty body with no explanation. That remark belongs in a place that really does cover every listener.

So I want one private inner class, ReplyListener, that implements OnLoadListener and holds the common path. It is generic in the bean type and takes the Class object in its constructor, because the type parameter is erased at run time and the parser needs the real class. It parses, checks view, and calls an abstract showReply with the bean. Each request then supplies showReply and whatever else is its own.

I considered a helper method taking the text and the class and returning the bean, leaving the listeners anonymous. That shortens nothing that matters, since the parse is already one line; the null check and the empty callbacks would stay in four copies. A lambda per request would be the shortest form, but these lines use anonymous classes throughout and I do not want this to depend on the language level of the build. An abstract class with anonymous subclasses fits the existing style.

The class has to be an inner class rather than a static one. The check must read the presenter's view field when the reply arrives, not a value captured when the request was sent. A static class given the view in its constructor would keep a reference past onDestroy and would deliver to a destroyed screen. With an inner class, view inside onLoadSucessed is the same field that onDestroy clears, so the timing is what it is now.

The order inside the common path matters too. Today the parse comes first and the null check second, so a reply that arrives after destruction is still parsed and then discarded. It is tempting to check first and save the work, but if the parser throws on malformed text, that would change whether the exception appears after destruction. I keep parse then check. A null bean, if the parser returns one, is passed on to the view just as it is now.

Two requests log the text before parsing it. For payByJD and getOrderDetail I keep an override of onLoadSucessed that writes the log line and then calls super.onLoadSucessed(result). The log therefore still comes ahead of the parse, and still happens when view is already null. Moving the logging into the shared class would be shorter, but it would make the payment method list and payByWx start logging, which nobody asks for.

Failures are where the requests really differ. The header comment says that they reach the view only for the two pay calls and that a failed order detail is only logged, so there is no single behaviour to share. ReplyListener gives onLoadFailed an empty default, which is exactly what the payment method list has now, and the other three keep their own overrides untouched. I thought about a second hook for failures, but with two users it would add more structure than it saves.

Take a concrete case: payByJD with the reply text {} while the screen is alive. Now, the text is logged, parsed into a PayByJD, probably one with its fields unset, and view.payByJD gets that object. With the shared class, the override logs {}, the super call parses it with PayByJD.class, view is not null, and showReply calls view.payByJD with the bean. The sequence is the same and the view sees the same thing.

Now the same {} for initMerchantPaymethod after onDestroy. At present a PaymethodBean is built, view is null, and the bean is dropped. Afterwards ReplyListener builds the same bean, finds view null and never calls showReply. That is why showReply can use view without a check of its own: it is reached only through the checked branch, and I say so in a comment beside the abstract method. This assumes that callbacks and onDestroy run on the same thread, which the existing check followed by a call assumes just as much.

For callers nothing moves. The activity builds the presenter with new OrderPayPresenter(this), and the constructor and the public methods keep their signatures. The model still receives an object of type OnLoadListener with the same arguments after it, so it has no way to tell the difference. The new class is private, so nothing outside can come to depend on it.

The comments need care, because two of them describe where the checks live. The header speaks of a listener that parses and of every callback checking the view; it should name ReplyListener and mention that the pay failures check for themselves. The comment in onDestroy should point at the same two places, so that whoever touches it knows which checks rely on the field being cleared. The remark about completion moves into the shared class, where it is true of all requests.

A test should pin the behaviour per request. The model and view fields are not private, so a test in the same package can swap in a fake model that captures the listener and a recording view. For each of the four methods, a success should reach exactly the matching view method once, and a success after onDestroy should reach none. A failure of the payment method list should call nothing. The two methods that log go through android.util.Log, so a plain JVM test probably needs that class stubbed. One further case is worth having: send the request, destroy the presenter, then deliver the reply, since that proves the check reads the live field.

@@ -1,7 +1,7 @@
 /*
  * Sits between OrderPayActivity and OrderPayModel. Each method passes the activity's arguments to
- * the model along with a listener. On success the listener parses the JSON text with GsonTools
- * into a bean and calls the matching view method. Every callback checks the view first, and
+ * the model along with a ReplyListener. On success it parses the JSON text with GsonTools into a
+ * bean and, while the view is set, calls the matching view method. Pay failures check it too, and
  * onDestroy clears it, so replies that arrive after destruction are dropped. Failures reach the
  * view only for the two pay calls; a failed method list or order detail changes nothing on screen,
  * and the order detail failure is only logged.
@@ -23,6 +23,37 @@
     OrderPayContract.Model model;
     OrderPayContract.View view;
 
+    // The reply handling shared by all requests: the text is parsed into a bean, and the bean is
+    // handed to showReply only if the view is still set when the reply arrives.
+    private abstract class ReplyListener<T> implements OnLoadListener {
+        private final Class<T> beanClass;
+
+        ReplyListener(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        // Called only while view is set, so implementations use it without a check.
+        abstract void showReply(T bean);
+
+        // Completion is ignored for every request, because all view updates happen in the
+        // success or failure callbacks.
+        @Override
+        public void onLoadCompleted() {
+
+        }
+
+        @Override
+        public void onLoadSucessed(String result) {
+            T bean = GsonTools.changeGsonToBean(result, beanClass);
+            if (view != null) showReply(bean);
+        }
+
+        // A failure is ignored unless the request overrides this.
+        @Override
+        public void onLoadFailed(String errMsg) {
+        }
+    }
+
     public OrderPayPresenter(OrderPayContract.View view) {
         // The model is created here rather than passed in, so each presenter owns its own
         // OrderPayModel.
@@ -32,40 +63,20 @@
 
     @Override
     public void initMerchantPaymethod(String mchid, int ordertype) {
-        model.getMerchantPaymenthods(new OnLoadListener() {
-
-            // Completion is ignored in every listener, because all view updates happen in the
-            // success or failure callbacks.
+        model.getMerchantPaymenthods(new ReplyListener<PaymethodBean>(PaymethodBean.class) {
             @Override
-            public void onLoadCompleted() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(String result) {
-                PaymethodBean paymethodBean = GsonTools.changeGsonToBean(result, PaymethodBean.class);
-                if (view != null) view.initMerchantPaymethod(paymethodBean);
-
-            }
-
-            @Override
-            public void onLoadFailed(String errMsg) {
+            void showReply(PaymethodBean paymethodBean) {
+                view.initMerchantPaymethod(paymethodBean);
             }
         }, mchid, ordertype);
     }
 
     @Override
     public void payByWx(HashMap<String, String> params) {
-        model.payByWx(new OnLoadListener() {
+        model.payByWx(new ReplyListener<PayByWx>(PayByWx.class) {
             @Override
-            public void onLoadCompleted() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(String result) {
-                PayByWx payByWx = GsonTools.changeGsonToBean(result, PayByWx.class);
-                if (view != null) view.payByWx(payByWx);
+            void showReply(PayByWx payByWx) {
+                view.payByWx(payByWx);
             }
 
             @Override
@@ -78,18 +89,17 @@
 
     @Override
     public void payByJD(HashMap<String, String> params) {
-        model.payByJD(new OnLoadListener() {
-            @Override
-            public void onLoadCompleted() {
-
-            }
-
+        model.payByJD(new ReplyListener<PayByJD>(PayByJD.class) {
             @Override
             public void onLoadSucessed(String result) {
                 // The full reply text is logged under tag "xxx" before parsing.
                 Log.e("xxx",result);
-                PayByJD payByJD = GsonTools.changeGsonToBean(result, PayByJD.class);
-                if (view != null) view.payByJD(payByJD);
+                super.onLoadSucessed(result);
+            }
+
+            @Override
+            void showReply(PayByJD payByJD) {
+                view.payByJD(payByJD);
 
             }
 
@@ -104,17 +114,16 @@
 
     @Override
     public void getOrderDetail(String orderid, String token, String userid) {
-        model.getOrderDetail(new OnLoadListener() {
+        model.getOrderDetail(new ReplyListener<OrderDetail>(OrderDetail.class) {
             @Override
-            public void onLoadCompleted() {
-
+            public void onLoadSucessed(String result) {
+                Log.e("xxx",result);
+                super.onLoadSucessed(result);
             }
 
             @Override
-            public void onLoadSucessed(String result) {
-                Log.e("xxx",result);
-                OrderDetail orderDetail = GsonTools.changeGsonToBean(result, OrderDetail.class);
-                if (view != null) view.getOrderDetail(orderDetail);
+            void showReply(OrderDetail orderDetail) {
+                view.getOrderDetail(orderDetail);
 
             }
 
@@ -132,8 +141,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing view is what makes the null checks in the callbacks above stop delivering
-        // results.
+        // Clearing view is what makes the null checks in ReplyListener and in the pay failure
+        // callbacks stop delivering results.
         if (view!=null){
             view=null;
         }
